The wait for a started activity in the blocker screen test always pauses before it first looks, even when the intent is already there, so every wait costs at least a full poll interval. Make it return promptly, keeping the roughly five-second limit and null on timeout.

awaitStarted() begins each of its 250 rounds with Thread.sleep(20), and only then idles the main looper and asks the shadow for the next started activity. The order is the problem. Work that is already posted to the looper could run at once, but it sits there for 20 ms first. An answer that arrives a few milliseconds into the wait also goes unnoticed until the fixed pause is over. This helper is where the test waits on purpose, so it is the place to save time.

I want the loop to idle and look first, return if there is an intent, and sleep only when there is none. The pause starts at 1 ms and doubles up to the present 20 ms, so quick answers are picked up quickly and a slow one does not turn into a busy loop. Simply lowering the fixed sleep to 1 ms would also be prompt, but it would idle the looper thousands of times on a wait that ends in failure. For the limit I add up the requested pauses instead of reading a clock. The present code also bounds itself by counting sleeps, and this keeps the test independent of how time is simulated.

Take an intent that is started by work already on the main looper: today the helper returns it after one 20 ms sleep, and with the new order it returns it with no sleep. If the intent becomes available 5 ms into the wait, today it is still found at about 20 ms, while the new looks fall at about 0, 1, 3 and 7 ms, so it is found at about 7 ms. An unlucky arrival later on can be seen slightly later than today, because the looks fall at different moments, but the gap between looks never asks for more than 20 ms.

If nothing starts, the pauses add up to 5011 ms instead of 5000, one last look follows the last sleep, and null comes back as before. Looking earlier also means the caller goes on sooner. That is safe as long as whatever starts the activity finishes its other work in the same looper task, which is probably so but worth checking by running the blocker test repeatedly. The existing assertions on the returned intent already pin the outcome, and I would not add one on elapsed time, since that would be fragile on a loaded machine.

@@ -44,6 +44,10 @@
 /** The core's own screens: the mini browser's allow-list, the region blocker that the app's start joins. */
 @RunWith(RobolectricTestRunner.class)
 public class CoreScreensTest extends ProcessorServiceJobs {
+    /** Total sleep after which awaitStarted() gives up, and the longest single sleep between two looks. */
+    private static final long AWAIT_LIMIT_MS = 5000;
+    private static final long MAX_PAUSE_MS = 20;
+
     @After
     public void dropPatterns() {
         // An empty AllowListConfigs replaces whatever patterns the test put into the instance
@@ -85,16 +89,21 @@
     }
 
     private Intent awaitStarted(Activity activity) throws InterruptedException {
-        Intent started = null;
-        // Polls at most 250 times with 20 ms sleeps, about 5 s in all. The main looper is idled
-        // each round so posted work can start the activity. Returns null if nothing starts in
-        // time.
-        for (int i = 0; i < 250 && started == null; i++) {
-            Thread.sleep(20);
+        // Looks before the first sleep, then sleeps 1 ms, doubling up to MAX_PAUSE_MS, for about
+        // 5 s in all. The main looper is idled each round so posted work can start the activity.
+        // Returns null if nothing starts in time.
+        long slept = 0;
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(activity).getNextStartedActivity();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null || slept >= AWAIT_LIMIT_MS) {
+                return started;
+            }
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
-        return started;
     }
 
     @Test
